Changing the selected row of the left-hand list from code currently has no visible effect. The old row keeps its selected look and the new one stays plain until each happens to be bound again or to lose focus, so a viewer can see the wrong entry marked, or two at once.

The selected look should move as soon as the selection changes, and rows that scroll back into view should match it too. A row holding focus must keep its present look, and changing the selection must neither move focus nor trigger the select callback.

The setter for the selected position does nothing but assign mSelectedPosition. Its own comment says so: no notify is sent, and rows repaint on their next bind or focus loss. The field is therefore correct from the moment of the call, while the screen keeps showing the previous answer for an unbounded time.

Only two places turn mSelectedPosition into a look: the bind path, and the focus-loss branch of the focus listener. Both compare it with the row's position and apply state 1 or state 0. If neither runs for a row after the selection changes, that row is stale. On a television screen, where the selected look tells the viewer which entry the other pane belongs to, that is a misleading picture and not just a cosmetic delay.

Take a list where row 2 is selected, nothing in the list has focus, and rows 0 to 7 are on screen. Row 2 has the text colour #E5E5E5E5 and row 5 has #80E5E5E5. Calling setSelectedPosition(5) today leaves both colours exactly as they are, although getSelectedPosition would now return 5. With the new setter, row 2 goes to #80E5E5E5 and row 5 to #E5E5E5E5 before the call returns.

The focus order makes a second case easy to hit. When focus goes from row 2 to row 5, row 2 loses focus first and, being the selected row, drops to the selected look. If the selection is then set to 5 while row 5 is focused, row 2 keeps that look with nothing left to correct it. Under the new lines row 2 drops to normal, row 5 stays focused, and row 5 takes the selected look once focus leaves it.

The obvious remedy is to notify the two positions as changed. I decide against it. RecyclerView refuses notify calls while it computes a layout or scrolls, and this setter can plausibly be reached from a focus callback, which makes such timing hard to rule out. A plain item change also goes through a full bind and possibly a change animation, which may swap the holder under a focused row. All that is needed here is a different look on two existing views.

So I paint the two rows directly. The adapter has to know its RecyclerView for that, and the attach and detach callbacks supply it. The reference is cleared on detach, only when it is the same view, so the adapter does not hold on to a list it no longer serves. If the selection is set before the adapter is attached, the value is simply stored and the first bind picks it up, as it does today.

Painting only the visible rows is not quite enough. RecyclerView keeps a few rows that have just scrolled off and can bring them back without binding them. Suppose row 2 is selected, scrolls away into that cache, and the selection then moves to 5: the lookup does not find row 2, and it would come back with its old look. Repainting in onViewAttachedToWindow closes this gap, and it also covers rows bound ahead of time by prefetching.

Focus needs care in both paths. A focused row has its own look, and that must win over the selection, so I leave any row with focus completely alone instead of repainting it as focused. This matters for a focus gain the caller chose to swallow: such a row holds focus without the focused look, and a change of selection should not suddenly highlight it. When it loses focus, the listener applies the current selection as before.

The choice between selected and normal is about to be needed in four places, so it moves into one small helper that takes the holder and the position. The focus-loss branch and the bind path use it too. In the bind path I also make the focused look an alternative to the base look and not a second layer over it; the visible result of a bind is the same, since the focused state was always applied last.

Repainting on attach means a freshly bound row would be painted twice in a row with the same look. To avoid that, each holder remembers the state last applied to it, and applyItemState returns early when nothing differs. A new holder starts at -1, which matches none of the three states, so its first paint always goes through. This is safe as long as applyItemState alone decides these looks, which is the convention here; anything outside that restyles the row views would have to be checked.

Order of calls around a list replacement also deserves a thought. The activity replaces the items and also sets a selected index. If the setter runs straight after the replacement, RecyclerView returns no holder until the next layout, so nothing is painted from stale positions and the coming bind uses the new index. If it runs first, the old rows are repainted briefly and then every row is rebound anyway.

Odd indices must stay harmless, because today any int can be stored. A negative position is skipped before the lookup, since RecyclerView uses -1 for holders without a position and a match on that would be meaningless. An index past the end finds no holder, so only the previously selected row changes, to normal. Setting the value already held returns at once and touches no view.

One consequence for callers is that the setter now touches views, so it belongs on the main thread. The activity probably already calls it there, as it works with the adapter's focus position beside it, but that should be confirmed. No listener is invoked and no focus is requested by the repaint, so existing callers get the same values and callbacks and only the picture changes. The comments that promise a delayed effect have to change along with it.

A test should attach the adapter to a laid-out RecyclerView and check the text colours of rows 2 and 5 before and after the selection moves from one to the other. It should repeat this with row 5 focused, expecting #1A1A1A until focus leaves. Another case scrolls row 2 off, changes the selection and scrolls back. Further cases set the selection before attachment, to -1, and right after replacing the items, and one counts listener calls to confirm that none come from the setter.

@@ -2,9 +2,10 @@
  * Shows a list of titled rows, each a SubContent or a pay-status bean, with an optional corner
  * badge and one of three looks: normal, selected and focused. A click only requests focus; gaining
  * focus records mFocusPosition, paints the focused look and hands the item to the select listener.
- * mSelectedPosition decides which row falls back to the selected look when focus leaves it; it is
- * set from outside and takes effect only on the next bind or focus loss. setSuppressFocus lets the
- * caller swallow one focus gain so that a focus move made in code does not reach the listener.
+ * mSelectedPosition decides which row shows the selected look while it is not focused; it is set
+ * from outside, and the rows on screen are repainted at once. Rows kept by the RecyclerView without
+ * a new bind are repainted when they come back on screen. setSuppressFocus lets the caller swallow
+ * one focus gain so that a focus move made in code does not reach the listener.
  */
 package com.renrofen.plugin.details.views.adapter;
 
@@ -46,6 +47,11 @@
      */
     private int mSelectedPosition;
     /**
+     * The list this adapter is attached to, used to find the rows to repaint when the selection
+     * changes; null while detached.
+     */
+    private RecyclerView mRecyclerView;
+    /**
      * The bind path posts a delayed focus request only while this is false, and sets it back to
      * true before posting, so at most one request is posted.
      */
@@ -73,6 +79,32 @@
     public long getItemId(int position) {
         // Ids come from the item's hashCode, so two items with equal hash codes share an id.
         return mItems.get(position).hashCode();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    /**
+     * A row that comes back from the view cache is not bound again, so a selection change made
+     * while it was off screen is caught up here.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull LeftViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (!holder.itemView.hasFocus()) {
+            applyUnfocusedState(holder, holder.getLayoutPosition());
+        }
     }
 
     public int getSelectedPosition() {
@@ -155,27 +187,17 @@
                         mSelectListener.onItemSelected(mItems.get(position), position);
                     }
                 } else {
-                    // On focus loss the row drops to the selected look if it is the selected row,
-                    // otherwise to normal.
-                    if (mSelectedPosition == position) {
-                        applyItemState(holder, 1);
-                    } else {
-                        applyItemState(holder, 0);
-                    }
+                    applyUnfocusedState(holder, position);
                 }
             }
         });
 
-        // The base look is applied first and then overridden by the focused look if the row
-        // already holds focus, so rebinding the focused row keeps its highlight.
-        if (mSelectedPosition == position) {
-            applyItemState(holder, 1);
-        } else {
-            applyItemState(holder, 0);
-        }
-
+        // A row that already holds focus gets the focused look, so rebinding it keeps its
+        // highlight.
         if (holder.itemView.hasFocus()) {
             applyItemState(holder, 2);
+        } else {
+            applyUnfocusedState(holder, position);
         }
 
         // The request is posted 50 ms later so the bind finishes before focus moves; the flag is
@@ -199,11 +221,39 @@
     }
 
     /**
-     * Stores the value only and sends no notify, so rows repaint with the new selection on their
-     * next bind or focus loss.
+     * Moves the selected look from the old row to the new one at once. A row that holds focus keeps
+     * its look until focus leaves it. The rows are painted directly and no notify is sent, so
+     * nothing is rebound and focus stays where it is. Call on the main thread.
      */
     public void setSelectedPosition(int selectedPosition) {
+        if (mSelectedPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = mSelectedPosition;
         mSelectedPosition = selectedPosition;
+        repaintRow(previousPosition);
+        repaintRow(selectedPosition);
+    }
+
+    /**
+     * Does nothing for a row that is off screen or waits for a rebind; such a row is painted when
+     * it is attached or bound.
+     */
+    private void repaintRow(int position) {
+        if (mRecyclerView == null || position < 0) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(position);
+        if (holder instanceof LeftViewHolder && !holder.itemView.hasFocus()) {
+            applyUnfocusedState((LeftViewHolder) holder, position);
+        }
+    }
+
+    /**
+     * Gives the row the selected look if it is the selected row, otherwise the normal one.
+     */
+    private void applyUnfocusedState(LeftViewHolder holder, int position) {
+        applyItemState(holder, mSelectedPosition == position ? 1 : 0);
     }
 
     /**
@@ -224,10 +274,14 @@
     }
 
     /**
-     * type 0 is normal, 1 selected and 2 focused; any other value leaves the row unchanged. The
-     * colours are parsed again on each call.
+     * type is 0 for normal, 1 for selected and 2 for focused. A row that already shows the look is
+     * left alone, so the repaint on attach does no work right after a bind.
      */
     private void applyItemState(LeftViewHolder holder, int type) {
+        if (holder.state == type) {
+            return;
+        }
+        holder.state = type;
         int mLostFocusTextColor = Color.parseColor("#80E5E5E5");
         int mSelectedTextColor = Color.parseColor("#E5E5E5E5");
         int mFocusTextColor = Color.parseColor("#1A1A1A");
@@ -265,6 +319,10 @@
         public TextView topicText;
         public ImageView cornerImage;
         public TextView line1Text;
+        /**
+         * The type last passed to applyItemState, or -1 before the first paint.
+         */
+        private int state = -1;
 
         public LeftViewHolder(View itemView) {
             super(itemView);
